Make moving between the transfer type list and the transfer form on the transfers screen dependable. Today each request to open a form stacks another one, so Back walks through old forms before reaching the list. A request to show the list builds a new list over an open form and leaves the form's back-stack entry behind. Either request crashes if it arrives once the fragment state has been saved.

There should be at most one form above one list, with the existing list reused when shown again. Requests arriving too early should wait, in order, until the screen resumes.

The screen has two presenter-driven moves, showTransferTypes and openTransferType, and both go straight to replaceFragment. Each one builds a new fragment and commits it without looking at what contentLayout already holds or at what is on the back stack. That works if the presenter asks for the list once and then for one form. Any repeat, or any request at an awkward moment, leaves the screen in a state nobody chose.

Take two openTransferType calls in a row, which a quick double tap on the list can probably cause. The call leaves addToBackStack to its default, which I take to be true, so each call commits its own unnamed entry. Starting from an empty back stack, the present code ends with two entries, and the first Back press uncovers the other form instead of the list. I want that same input to end with one entry and the list directly beneath it.

Now take showTransferTypes while a form is open. At present a new TransferTypeFragment replaces the form with addToBackStack false, and the form's entry stays on the stack. The user sees a list, but Back undoes the old form transaction instead of leaving the screen. This can also follow a recreation: the fragment manager restores the form and its entry, and if the presenter then issues its calls again, as it probably does, they land on top of the restored state.

The shared remedy is to treat the list as the floor of the screen. It is the one fragment placed without a back-stack entry, so popping the whole stack inclusively always uncovers it. Both moves do that first. openTransferType then places its form, giving one entry however often it is called. showTransferTypes then creates a list only if none is found, so with a form open the stack goes from one entry to zero and the existing list comes back. On an empty stack the pop does nothing, so the first open of the screen is unaffected.

Finding the existing list needs a tag, and replaceFragment currently discards the one it is given. I pass it through to the transaction and give the list a constant tag. The lookup also finds fragments that are only held by a back-stack entry, which is exactly where the list is while a form covers it, and the tag survives recreation along with the rest of the fragment state. I leave containerId ignored on purpose: a caller relying on the base class default may be naming a container this layout doesn't have, and honouring it now could break that caller.

I considered keeping an already open form when the same type is requested again. That would need a dependable way of comparing types, and it interacts badly with queued transactions: showTransferTypes followed at once by openTransferType would find the old form still present, keep it, and then lose it when the queued pop runs. Always popping and then placing a fresh form has no such gap, because popBackStack and commit are both queued and run in order. The cost is that a repeated request starts an empty form, which is already the case today.

The third problem is timing. commit throws an IllegalStateException once the state is saved, and popBackStack does the same, so a presenter answer arriving while the user is in another app would crash the screen. commitAllowingStateLoss would silence the commit, but the move could be lost, and there is no equivalent for the pop. So I hold the move and run it in onPostResume, by which point the fragment manager accepts transactions again.

Order matters there. Between onStart and onPostResume the state no longer counts as saved, so a new request could overtake the ones still waiting. The check therefore also holds a move while the queue is non-empty. On resume I copy the queue and clear it before running anything, so a request made during the run goes straight through and the list isn't modified while being iterated. Held moves live only in memory; if the activity is destroyed they go with it, and the new instance depends on the presenter asking again.

Direct calls to replaceFragment from elsewhere are not held back and can still throw after the state is saved. I limit the waiting to the two presenter moves, because another caller may count on its transaction being queued immediately. The only difference for such a caller is that a tag it supplies is now attached to the fragment. The menu starts this screen for a result, and that result handling has no part in this.

Tests should pin down the end states. Two openTransferType calls leave one back-stack entry, and a single Back reaches the list. showTransferTypes over a form leaves no entries and the same list instance as before. The same holds after recreating the activity with a form open. Finally, showTransferTypes followed by openTransferType while the activity is stopped with its state saved must not throw, and after resuming must show the form with the list under it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity
 import app.ui.callback.TransferTypeListener
 import com.daltario.android.model.TransferType
@@ -25,6 +26,9 @@
 
     private val mLayoutId: Int = R.layout.activity_transfers
 
+    // Moves requested while the fragment state was saved, in the order of the requests
+    private val mHeldMoves = mutableListOf<() -> Unit>()
+
     override fun getLayoutResId(): Int {
         return mLayoutId
     }
@@ -33,12 +37,26 @@
 
     }
 
+    /**
+     * Returns to the list that is already there and creates one only if there is none.
+     */
     override fun showTransferTypes() {
-        replaceFragment(TransferTypeFragment(), false, containerId = R.id.contentLayout)
+        moveWhenAllowed {
+            popToTransferTypes()
+            if (supportFragmentManager.findFragmentByTag(TRANSFER_TYPES_TAG) == null) {
+                replaceFragment(TransferTypeFragment(), false, TRANSFER_TYPES_TAG, R.id.contentLayout)
+            }
+        }
     }
 
+    /**
+     * Puts the form directly over the list, in place of any form that is already open.
+     */
     override fun openTransferType(type: TransferType) {
-        replaceFragment(TransferFragment.newInstance(type), containerId = R.id.contentLayout)
+        moveWhenAllowed {
+            popToTransferTypes()
+            replaceFragment(TransferFragment.newInstance(type), containerId = R.id.contentLayout)
+        }
     }
 
     override fun onTransferTypeSelected(type: TransferType) {
@@ -46,17 +64,41 @@
     }
 
     /**
-     * Always replaces contentLayout and ignores tag and containerId. The back-stack entry is
-     * unnamed.
+     * Always replaces contentLayout and ignores containerId. The tag goes to the fragment, the
+     * back-stack entry is unnamed.
      */
     override fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, tag: String?, containerId: Int) {
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.contentLayout, fragment)
+            replace(R.id.contentLayout, fragment, tag)
             if (addToBackStack) {
                 addToBackStack(null)
             }
             commit()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val moves = mHeldMoves.toList()
+        mHeldMoves.clear()
+        moves.forEach { move -> move() }
+    }
+
+    /**
+     * Runs the move now, or holds it until onPostResume if the fragment state is saved. A move
+     * also waits behind those already held, so that the order is kept.
+     */
+    private fun moveWhenAllowed(move: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || mHeldMoves.isNotEmpty()) {
+            mHeldMoves.add(move)
+        } else {
+            move()
+        }
+    }
+
+    // The list has no back-stack entry of its own, so emptying the stack uncovers it
+    private fun popToTransferTypes() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     // Reports back to the caller when the screen was opened to withdraw the remainder
@@ -76,6 +118,9 @@
     }
 
     companion object {
+        // Finds the list again, also while a form covers it
+        private const val TRANSFER_TYPES_TAG = "transfer_types"
+
         /**
          * finish sends this code only for the withdrawal-remainder action.
          */
